Auto refresh keeps running while the screen is paused, so a screen nobody is looking at goes on force-fetching at every interval. Timed refreshes should stop on pause and pick up again on resume: at once if one fell due in the meantime, otherwise after whatever is left of the current interval. A timed refresh cut off by the pause should be made again on resume. An interval received during the pause should take effect on resume. The stored next refresh time must also follow each timed refresh, since today it goes stale after the first one.

The loop in `startAutoRefreshLoop` waits for the interval, force-fetches and repeats until its job is cancelled. The only cancellation here comes from `updateRefresh`, when another interval arrives. `OnPause` sits in the branch that calls `noOp()`, so leaving the screen has no effect on the timer. That costs network and battery for content nobody sees, and it is the main thing I want to fix.

The second weakness is the stored timestamp. `updateRefresh` writes it once per received interval, and the loop never touches it again. After the first timed refresh it lies in the past and stays there unless a new interval comes in. A resume that has to work out how much waiting is left needs that value to be right, so the two problems belong together.

Take an interval of 60 seconds received at clock time 0, which stores 60000. Today, if the user pauses at 20 seconds and returns at 200, the loop fetches at roughly 60, 120 and 180 seconds while paused, and the stored value is still 60000. With the new behaviour the job is cancelled at 20 seconds and nothing is fetched until 200. There the remaining time is 60000 minus 200000, which is negative, so `delay` returns at once and one refresh runs. The timestamp then moves to 60 seconds after that refresh returns.

For a short absence, say a pause at 20 seconds and a resume at 45, the remaining time is 15000 milliseconds and the refresh still lands at about 60 seconds. Restarting a full interval on every resume would be simpler, but someone who keeps switching away and back could then postpone the refresh for ever. Reading the remainder from the stored timestamp avoids that without a second clock.

I also consider leaving the loop alive and making it wait for a resume just before each fetch. It is less code, but the wait would then rest on a `delay` that keeps counting in the background, and on a device that sleeps such a delay can lag behind the wall clock. Cancelling and recalculating from `System.currentTimeMillis()` gives the right answer however long the device has slept. It also means no coroutine sits idle behind a paused screen.

To restart, the delegate has to remember the interval, so I keep it in a field together with a paused flag. I do not put the interval into the saved state: that would add to what is persisted, and the timestamp keeps its present key and its `Long` value. The flag starts as false on purpose. An interval that arrives before any lifecycle event therefore starts its loop immediately, as it does now, and only a real `OnPause` holds it back.

When the delegate knows no interval, which is probably the case after the process has been recreated, the existing rule stays: a single force-fetch if the stored time has passed and the controller holds no job. What does shift is how often that rule applies. The timestamp now follows the timed refreshes, so a recreated screen whose next refresh is not yet due no longer fetches merely because the very first deadline is long gone. Its loop then starts when an interval arrives, just as it does today.

The order inside the loop matters. I move the timestamp only after the refresh call returns, because a pause can cancel the job in the middle of a fetch. The old, already passed timestamp then remains, and the next resume fetches again instead of silently skipping one. The cadence is unchanged, since today's delay also begins after the refresh call returns.

A refresh may itself cause a new interval to be emitted, which cancels the loop that is making the call. If that loop carried on it could overwrite the new timestamp with one based on the old interval, so I call `ensureActive()` before writing. For the same reason `updateRefresh` now cancels directly, before it stores anything, and no longer from a launched coroutine. Cancellation may thus come one dispatch earlier than now. I take it that the scope is confined to one thread, probably the main one, so plain fields are enough; that is worth confirming.

Stopping also sets `autoRefreshJob` to null. At present a cancelled job stays in the controller, so the `== null` test on resume cannot tell a stopped loop from a live one. With a null after each stop, resume can start a loop exactly when none is held, and a resume without a preceding pause never starts a second. After a null interval the cleared timestamp makes the single fetch impossible, so switching auto refresh off stays off. If other code cancels that job through the controller, it still has to be checked that a later pause and resume should bring it back.

Two limits remain. If the clock is set back by an hour, the raw remainder would be about an hour, so I cap it at the interval: with 60 seconds the wait never exceeds 60000 milliseconds. I leave the lower side alone because `delay` accepts zero and negative values. The lifecycle event has only create, resume, pause and destroy, so a screen that is paused yet partly visible, behind a dialog activity for instance, stops refreshing too. I accept that, since it catches up on resume.

`startObserving()` keeps its signature, and the code that calls it needs no change. Tests should pin down that nothing is fetched between pause and resume, that an overdue resume fetches once straight away, and that an early resume waits only for the remainder. They should also cover an interval received while paused, a null interval followed by pause and resume, a fetch interrupted by a pause, and the timestamp moving forward after a timed refresh. Because the remainder uses the system clock while `delay` can run on virtual time, such tests have to keep the stored timestamp in step with both.

@@ -1,14 +1,17 @@
 /*
  * Keeps a screen refreshing on a timer. Each value from autoRefreshEvents stores the next refresh
  * time in savedStateRepository, cancels the job held in jobController and, for a non-null
- * interval, starts a loop that force-fetches the screen with errors hidden. On each OnResume a
- * single force-fetch runs only if that stored time has passed and jobController holds no job.
+ * interval, starts a loop that force-fetches the screen with errors hidden. Each refresh by the
+ * loop moves the stored time forward. OnPause stops the loop and OnResume starts it again for the
+ * time that is left. When no interval is known, OnResume runs a single force-fetch only if the
+ * stored time has passed and jobController holds no job.
  * startObserving must be called for any of this to happen.
  */
 package nl.elridex.dynamicui.core.delegates.observers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,39 +33,80 @@
     private val autoRefreshEvents: Flow<AutoRefreshInterval?>,
 ) {
 
+    // The last received interval, kept while paused so that OnResume can start the loop again.
+    private var currentInterval: AutoRefreshInterval? = null
+
+    // False until the first OnPause, so an interval that comes before any event starts its loop.
+    private var isPaused = false
+
     /**
      * Returns false when nothing is stored or the stored value is not a Long, such as after a null
      * interval cleared it.
      */
-    private fun autoRefreshTimestampPassed(): Boolean = (savedStateRepository.get(NEXT_REFRESH_TIMESTAMP_KEY) as? Long)?.isInThePast() ?: false
+    private fun autoRefreshTimestampPassed(): Boolean = nextRefreshTimestamp()?.isInThePast() ?: false
+
+    private fun nextRefreshTimestamp(): Long? = savedStateRepository.get(NEXT_REFRESH_TIMESTAMP_KEY) as? Long
+
+    /**
+     * Zero or negative when the refresh is overdue. Never more than the interval, even if the
+     * system clock was set back.
+     */
+    private fun millisecondsUntilNextRefresh(interval: AutoRefreshInterval): Long {
+        val timestamp = nextRefreshTimestamp() ?: interval.toNextRefreshTimestamp()
+        return (timestamp - System.currentTimeMillis()).coerceAtMost(interval.toMilliseconds())
+    }
 
     private fun Long.isInThePast(): Boolean {
         return this < System.currentTimeMillis()
     }
 
-    private fun startAutoRefreshLoop(timeInSeconds: Int) {
-        // The job is stored so a later interval can cancel it and the OnResume check can see that
-        // a loop exists.
+    private fun startAutoRefreshLoop(interval: AutoRefreshInterval) {
+        // The job is stored so a later interval or OnPause can cancel it and the OnResume check
+        // can see that a loop exists.
         jobController.autoRefreshJob = coroutineScope.launch {
-            val refreshInterval = AutoRefreshInterval(timeInSeconds)
-            // The loop waits before each refresh and never exits by itself; it stops only when
-            // cancelled, at the delay or inside the refresh call.
+            // The loop waits until each refresh is due and never exits by itself; it stops only
+            // when cancelled.
             do {
-                delay(refreshInterval.toMilliseconds())
+                delay(millisecondsUntilNextRefresh(interval))
                 refreshScreenDelegate(CacheControl.ForceFetch, hideErrors = true)
+                // A cancelled loop must not overwrite the timestamp of a newer interval.
+                ensureActive()
+                updateRefreshTimestamp(interval)
             } while (true)
         }
     }
 
     private fun updateRefresh(interval: AutoRefreshInterval?) {
+        stopAutoRefreshLoop()
+        currentInterval = interval
         updateRefreshTimestamp(interval)
-        // The timestamp is written at once, but the old loop is cancelled and the new one started
-        // inside this launched coroutine.
-        coroutineScope.launch {
-            jobController.autoRefreshJob?.cancel()
-            // A null interval only stops the current loop and starts no new one.
-            interval?.let {
-                startAutoRefreshLoop(it.timeInSeconds)
+        // A null interval starts no new loop. While paused, starting is left to OnResume.
+        if (interval != null && !isPaused) {
+            startAutoRefreshLoop(interval)
+        }
+    }
+
+    private fun stopAutoRefreshLoop() {
+        jobController.autoRefreshJob?.cancel()
+        jobController.autoRefreshJob = null
+    }
+
+    private fun pauseAutoRefresh() {
+        isPaused = true
+        stopAutoRefreshLoop()
+    }
+
+    private fun resumeAutoRefresh() {
+        isPaused = false
+        if (jobController.autoRefreshJob != null) return
+
+        val interval = currentInterval
+        if (interval != null) {
+            startAutoRefreshLoop(interval)
+        } else if (autoRefreshTimestampPassed()) {
+            // Only the stored time is known here, so there is no interval to start a loop with.
+            coroutineScope.launch {
+                refreshScreenDelegate(CacheControl.ForceFetch, hideErrors = true)
             }
         }
     }
@@ -78,16 +122,9 @@
 
         moduleLifecycleEvent.observe().onEach { event ->
             when (event) {
-                ModuleLifecycleEvent.OnResume -> {
-                    // This refresh is for when the stored time passed while no loop job is held.
-                    if (autoRefreshTimestampPassed() && jobController.autoRefreshJob == null) {
-                        coroutineScope.launch {
-                            refreshScreenDelegate(CacheControl.ForceFetch, hideErrors = true)
-                        }
-                    }
-                }
+                ModuleLifecycleEvent.OnResume -> resumeAutoRefresh()
+                ModuleLifecycleEvent.OnPause -> pauseAutoRefresh()
                 ModuleLifecycleEvent.OnCreate,
-                ModuleLifecycleEvent.OnPause,
                 ModuleLifecycleEvent.OnDestroy,
                 -> noOp()
             }
